The splash screen that leads to the main menu waits indefinitely: nothing happens until the user presses a key, taps or issues a command. If nobody touches the phone, the application never gets past the logo. The splash should continue to the menu by itself after a few seconds, and show how long is left so the user knows it will move on. Dismissing it by hand must still work immediately, and the screen must not be shown twice when a key press and the end of the countdown coincide. The loading splash without a target screen stays as it is.

The canvas has two uses. With a return screen, it is the opening splash: it paints the logo, the version and the continue prompt, and every key press, repeat, pointer or command event leads to `returnToPrevious`, which asks `ScreenNavigator` to show that screen. Without a return screen, it is a passive loading screen: paint shows "Loading..." and `returnToPrevious` does nothing. The opening splash is built with the main menu as its target, and the loading one with the no-argument constructor.

The gap is that the opening splash depends entirely on input. No code path leaves the splash other than an input event, so an idle user stays on the logo forever. For a splash screen, which exists only to show branding while the application settles, this is the wrong default. The usual behaviour is to move on after a short pause and let an impatient user skip ahead.

There is a second, smaller weakness that becomes real once something other than input can leave the screen. A single tap already reaches `returnToPrevious` from `pointerPressed`, then possibly `pointerDragged` and `pointerReleased`, and a held key reaches it from `keyPressed` and then `keyRepeated`. Each of those calls asks the navigator to show the menu again. Today that is probably harmless, because showing the current screen again is idempotent. A timer firing on its own thread at the same moment is a different case. I want exactly one transition per showing of the splash.

For the timing I use `java.util.Timer` with a `TimerTask`. Both are in MIDP, so nothing outside the standard library is needed. The other hook the class suggests is the `Screen` pair `onShow` and `onHide`. I don't build on those, because it is not clear they are called for this canvas at all: the loading splash is put up with `Display.setCurrent` directly, and the navigator probably treats `SplashCanvas` specially. `showNotify` and `hideNotify`, on the other hand, are called by the platform whenever the canvas actually becomes visible or hidden. That is exactly when a countdown should run and pause, so I start the countdown in `showNotify` and stop it in `hideNotify`.

The countdown ticks once a second rather than firing once after the full delay, because the screen should show the remaining seconds. `startCountdown` does nothing without a return screen, when the configured number of seconds is zero or less, or when a timer already runs. Otherwise it fills `secondsLeft` from the configured value if it is not already positive, and schedules a task with a delay and period of 1000 ms. `tick` decrements `secondsLeft` under the canvas lock. It then either repaints or, when the count reaches zero, calls `returnToPrevious`. If `stopCountdown` has already cleared the timer, a late tick does nothing. Keeping a positive `secondsLeft` across `hideNotify` means a splash interrupted by, say, an incoming call resumes where it stopped instead of starting over.

`returnToPrevious` gains a `dismissed` flag, set under the lock. Only the first caller gets through: it stops the countdown and shows the return screen, and later calls from lingering input events or a racing tick return early. The null check on `returnScreen` stays first, so the loading splash still ignores everything. To keep a splash that is somehow shown a second time responsive, `showNotify` clears `dismissed` and resets `secondsLeft` to zero, so the next `startCountdown` counts from the full value again. `ScreenNavigator` probably never puts the splash back into its history, given its special case for `SplashCanvas`, but the reset costs little.

When the countdown ends, `ScreenNavigator.getInstance().show` is called from the timer thread rather than the UI event thread. In MIDP `Display.setCurrent` may be called from any thread, and the navigator probably goes through it. This still needs to be checked if the navigator does more work than that.

For configuration, the existing one-argument constructor keeps its signature and delegates to a new two-argument constructor that takes the number of seconds. The default is a private constant of 5. The menu splash therefore picks up auto-continue without any change where it is created. A caller that wants the old input-only behaviour passes zero or a negative value. The two-argument constructor keeps the original try/catch and stores the seconds before `initCanvas`, which can throw, so a missing logo does not also disable the countdown. The no-argument constructor is untouched apart from its comment, which now also says that no countdown runs.

In paint, the medium system font is now held in a local, because I need its height. While a return screen exists and the count is positive, a line such as "(5)" is drawn centred just above the continue prompt, at `height - 3 - font.getHeight()` with the same bottom/centre anchor. That places it directly over `Strings.pressAnyKey` without overlapping it. The prompt text and position, the version, the name in the corner, the logo and the fallback title are all drawn exactly as before.

Concretely, take the menu splash built with `new SplashCanvas(mainMenu)`. Today it paints the logo and the prompt, then stays until an event arrives; with no input, the menu never appears. With the new lines, `showNotify` sets `secondsLeft` to 5, the first paint shows "(5)" above the prompt, and the ticks repaint "(4)", "(3)", "(2)", "(1)". On the fifth tick, after about five seconds, `secondsLeft` reaches 0 and `returnToPrevious` shows the menu once. If the user taps after two seconds, `pointerPressed` sets `dismissed`, cancels the timer and shows the menu. The following `pointerReleased` finds `dismissed` true and does nothing, which is the only visible difference from today for the tap itself.

For the loading splash from `new SplashCanvas()`, `returnScreen` is null. `startCountdown` returns at once, no timer thread is created, paint never draws a count, and input still does nothing, the same as today.

A test should pin down several things. The one-argument constructor leads to the return screen after the default number of ticks without any input. A zero or negative count never creates a timer. The no-argument splash neither counts down nor reacts. A press followed by a release, or a press racing the final tick, results in a single call to the navigator. Hiding the canvas mid-count stops the ticks, and showing it again resumes from the remaining value. Driving `tick` directly under the lock is the easiest way to make the last two deterministic, since the real timer depends on wall-clock time.

@@ -1,6 +1,8 @@
 package graph;
 
 import java.io.IOException;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
@@ -25,6 +27,14 @@
     private Image logo;
     private Displayable returnScreen;
 
+    /** Seconds before the splash continues on its own when a return screen is given. */
+    private static final int DEFAULT_AUTO_CONTINUE_SECONDS = 5;
+
+    private int autoContinueSeconds;
+    private int secondsLeft;
+    private boolean dismissed;
+    private Timer countdownTimer;
+
     public void onHide() {}
 
     public void onShow(final Displayable previous) {}
@@ -41,15 +51,64 @@
     }
 
     /**
-     * Main splash constructor that may skip to this target screen.
+     * Starts the once-a-second countdown if a return screen is set, the countdown is enabled and
+     * no timer runs yet.  A positive remaining count is kept so a hidden splash resumes.
+     */
+    private synchronized void startCountdown() {
+            if (returnScreen == null || autoContinueSeconds <= 0 || countdownTimer != null) return;
+            if (secondsLeft <= 0) secondsLeft = autoContinueSeconds;
+            countdownTimer = new Timer();
+            countdownTimer.schedule(new TimerTask() {
+                    public void run() {
+                            tick();
+                    }
+            }, 1000, 1000);
+    }
+
+    private synchronized void stopCountdown() {
+            if (countdownTimer != null) {
+                    countdownTimer.cancel();
+                    countdownTimer = null;
+            }
+    }
+
+    private synchronized int getSecondsLeft() {
+            return secondsLeft;
+    }
+
+    private void tick() {
+            final boolean finished;
+            synchronized (this) {
+                    if (countdownTimer == null) return;
+                    secondsLeft--;
+                    finished = secondsLeft <= 0;
+            }
+            if (finished) returnToPrevious();
+            else repaint();
+    }
+
+    /**
+     * Main splash constructor that may skip to this target screen.  The splash also continues on
+     * its own after DEFAULT_AUTO_CONTINUE_SECONDS seconds unless input comes first.
      *
-     * @param returnScreen The screen to continue to on a click event.
+     * @param returnScreen The screen to continue to on a click event or when the countdown ends.
      */
     public SplashCanvas(final Displayable returnScreen) {
+            this(returnScreen, DEFAULT_AUTO_CONTINUE_SECONDS);
+    }
+
+    /**
+     * Splash constructor with a chosen countdown.
+     *
+     * @param returnScreen The screen to continue to on a click event or when the countdown ends.
+     * @param autoContinueSeconds Seconds before continuing on its own; zero or less waits for input only.
+     */
+    public SplashCanvas(final Displayable returnScreen, final int autoContinueSeconds) {
             // Any exception is only printed. The canvas keeps whatever initCanvas had set before
             // the failure.
             try {
                     this.returnScreen = returnScreen;
+                    this.autoContinueSeconds = autoContinueSeconds;
                     initCanvas();
             }
             catch (final Exception e) {
@@ -62,8 +121,8 @@
      *
      */
     public SplashCanvas() {
-            // Without a return screen, input does nothing and paint shows a loading text instead
-            // of the continue prompt.
+            // Without a return screen, input does nothing, no countdown runs and paint shows a
+            // loading text instead of the continue prompt.
             try {
                     initCanvas();
             }
@@ -81,13 +140,19 @@
             graphics.fillRect(0, 0, width, height);
             graphics.setColor(RgbColor.BLACK.toRgb());
             // These values select the system face, plain style and medium size.
-            graphics.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_MEDIUM));
+            final Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_MEDIUM);
+            graphics.setFont(font);
             // The version sits at the top right and the fixed name at the top left, each 3 pixels
             // from the edges.
             graphics.drawString("v" + Settings.version, (width-3), 3, Graphics.TOP | Graphics.RIGHT);
             graphics.drawString("Pat Lindqvist", 3, 3, Graphics.TOP | Graphics.LEFT);
             if (returnScreen != null) {
                     graphics.drawString(Strings.pressAnyKey, width / 2, height-3, Graphics.BOTTOM | Graphics.HCENTER);
+                    final int remaining = getSecondsLeft();
+                    if (remaining > 0) {
+                            // The remaining seconds sit directly above the continue prompt.
+                            graphics.drawString("(" + remaining + ")", width / 2, height - 3 - font.getHeight(), Graphics.BOTTOM | Graphics.HCENTER);
+                    }
             }
             else {
                     graphics.drawString("Loading...", width / 2, height-3, Graphics.BOTTOM | Graphics.HCENTER);
@@ -102,9 +167,17 @@
 
     /**
      * Does nothing when no return screen was given, so a loading splash ignores all input.
+     * Only the first call per showing continues, so input racing the countdown shows the
+     * return screen once.
      */
     private void returnToPrevious() {
-            if (returnScreen != null) ScreenNavigator.getInstance().show(returnScreen);
+            if (returnScreen == null) return;
+            synchronized (this) {
+                    if (dismissed) return;
+                    dismissed = true;
+            }
+            stopCountdown();
+            ScreenNavigator.getInstance().show(returnScreen);
     }
 
     public void commandAction(final Command cmd, final Displayable displayable) {
@@ -132,6 +205,22 @@
             returnToPrevious();
     }
 
+    protected void showNotify() {
+            // A fresh showing counts from the full value again; a resumed one keeps its count.
+            synchronized (this) {
+                    if (dismissed) {
+                            dismissed = false;
+                            secondsLeft = 0;
+                    }
+            }
+            startCountdown();
+    }
+
+    protected void hideNotify() {
+            // The countdown pauses while the splash is not visible.
+            stopCountdown();
+    }
+
     protected void pointerPressed(final int x, final int y) {
             // We exit on any click.
             returnToPrevious();
